The avatar picker is created from any `UIFriend`, and its host callback also takes a `UIFriend`, yet the screen only works for a managed friend. Handing it any other kind of friend compiles cleanly and then crashes with a `ClassCastException` while the arguments are read. The picker should accept every friend its factory method accepts. A managed friend must still have its current avatar filled in. Any other friend, or a missing one, should simply leave the current avatar unset. On a successful update the host should receive the friend the screen was opened with, whichever kind it is.

The public face of this fragment speaks of `UIFriend` at both ends. `newInstance` takes a `UIFriend` and puts it in the argument bundle, and `UpdateAvatarListener.onUpdateAvatarListener` hands a `UIFriend` to the host. In between, the private field is a `UIManagedFriend`, which is narrower than either end promises. The compiler accepts this only because the narrowing is hidden in the bundle round trip.

The failure happens in `injectAndExtractArgs`. `getParcelable` is generic in its return type, so assigning its result to a `UIManagedFriend` field needs no cast in the source, but the check still happens at run time. If the bundle holds a `UIFriend` that is not a `UIManagedFriend`, that assignment throws `ClassCastException`. The caller who chose the friend is far away by then, and nothing in the signature of `newInstance` warned of it.

Take two inputs. With a `UIManagedFriend` whose `getAvatarId()` gives A and whose `getAvatarURL()` gives U, the present code reads the friend back, sets `currentAvatarId` to A and `currentAvatarUrl` to U, and a successful event passes that friend to the activity. With a plain `UIFriend`, the present code never gets as far as the avatar: the assignment in `injectAndExtractArgs` throws first.

With the field typed as `UIFriend`, the first input gives exactly the same results: A, U, and the same friend in the callback. The second is read back without a failing conversion, `setCurrentAvatarInformation` leaves both avatar values alone, and a successful event passes that plain friend to the listener, whose parameter already has the right type.

One way out would be to narrow `newInstance` to `UIManagedFriend`. That makes the mismatch a compile error, which is attractive, but it breaks callers that hold their friend as a `UIFriend`. `FriendDetailActivity` builds a navigation entry with `newInstance(friend)`, and its variable may well be declared with the wider type. I want that call to keep compiling untouched.

Another way would be to check the kind in `newInstance` and throw a clearer exception. That only moves the crash earlier. The detail screen may build its navigation entry before anyone asks for the picker, in which case an early throw would take down a screen that works today. Accepting what the signature already accepts is the safer direction.

The avatar id and URL are the only things that need a managed friend, because they are read through the `UIManagedFriend` type. So the type test belongs in `setCurrentAvatarInformation`, right beside those two getters, and nowhere else. I do not call the getters on `UIFriend` itself, since whether the wider type offers them still has to be checked, and the fix should not depend on it.

For a friend that is not managed I leave `currentAvatarId` at whatever value the base class starts with, rather than inventing a marker for "none". The base class probably compares that id with each avatar to highlight the current one, so an unset id should mean no highlight. How it treats an unset value is the one thing I would confirm by opening the screen with a plain friend.

A side effect concerns a missing friend. Today a null friend passes the assignment and then fails with a `NullPointerException` on `getAvatarId()`. The type test is false for null, so the avatar information is skipped in that case too, and a later success would pass null on to the host. I accept that: it is the same "no known current avatar" outcome, and adding a separate rule for null would be a different concern.

The bundle key stays `"uiManageFriend"`, even though it now reads a little narrowly. Fragment arguments can be saved and restored with the activity's state, so a renamed key could fail to find a friend stored earlier. The private field has no such constraint, and I rename it to `uiFriend` so its name stops claiming a kind it no longer guarantees. The comments that describe the friend as managed need the same correction.

The event handling keeps its shape. `onUpdateAvatar` still calls the listener on success and `onFailedUpdateAvatar()` otherwise, and it still sends the friend held since the arguments were read. It does not start to judge which friend an `UpdateManagedFriendEvent` belongs to; that is a separate question and managed friends would be affected by it. The host, `FriendAvatarSelectorActivity`, already implements the callback with a `UIFriend` parameter, so nothing has to change there.

A test should open the picker with a plain `UIFriend` and check that reading the arguments does not throw and that the avatar information is left unset. A second should pass a `UIManagedFriend` and check that `currentAvatarId` equals the friend's own avatar id, so the existing path is pinned. A third should post a successful update for each kind and check that the host receives the friend given to `newInstance`. It is worth running the plain case through a real parcel as well, since a restored screen rebuilds the friend from its parcelled form.

@@ -1,9 +1,11 @@
 /*
- * Avatar picker for a managed friend, built on the shared avatar selector base. The friend is
- * passed in a Bundle under the "uiManageFriend" key and read back in injectAndExtractArgs, and
- * setCurrentAvatarInformation then copies the friend's avatar id and URL into the selector. The
- * Otto subscribers send the avatar list to the base class and turn an update result into a
- * callback to the host activity or into the base failure handling.
+ * Avatar picker for a friend, built on the shared avatar selector base. The friend may be a
+ * managed friend or any other UIFriend. It is passed in a Bundle under the "uiManageFriend" key
+ * and read back as a UIFriend in injectAndExtractArgs. For a managed friend,
+ * setCurrentAvatarInformation then copies the avatar id and URL into the selector; for any other
+ * friend the current avatar stays unset. The Otto subscribers send the avatar list to the base
+ * class and turn an update result into a callback to the host activity or into the base failure
+ * handling.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment;
 
@@ -22,15 +24,23 @@
 
 public class FriendAvatarSelectorFragment extends BaseAvatarSelectorFragment {
 
-    private UIManagedFriend uiManageFriend;
+    // Typed as widely as newInstance accepts it; only a UIManagedFriend has its avatar read here.
+    private UIFriend uiFriend;
     private String currentAvatarUrl;
 
     private UpdateAvatarListener updateAvatarListener;
 
+    /**
+     * Creates the avatar picker for the given friend.
+     *
+     * @param uiFriend the friend to pick an avatar for. The current avatar is only filled in when
+     *                 this is a {@link UIManagedFriend}; any other friend starts without one.
+     */
     public static FriendAvatarSelectorFragment newInstance(UIFriend uiFriend) {
         FriendAvatarSelectorFragment friendAvatarSelectorFragment = new FriendAvatarSelectorFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in injectAndExtractArgs.
+        // This key must match the one read in injectAndExtractArgs. It is used for every kind of
+        // friend and keeps its name because saved arguments may already hold it.
         bundle.putParcelable("uiManageFriend", uiFriend);
         friendAvatarSelectorFragment.setArguments(bundle);
         return friendAvatarSelectorFragment;
@@ -63,16 +73,22 @@
             // Setting the app's class loader lets the Bundle rebuild the friend's Parcelable class
             // when it is unpacked.
             getArguments().setClassLoader(getClass().getClassLoader());
-            uiManageFriend = getArguments().getParcelable("uiManageFriend");
+            // Read back as UIFriend, the type newInstance stores: a narrower type here would fail
+            // with a ClassCastException for a friend that is not managed.
+            uiFriend = getArguments().getParcelable("uiManageFriend");
         }
     }
 
     @Override
     protected void setCurrentAvatarInformation() {
         // Fills the base class's currentAvatarId from the friend read from the arguments, so the
-        // arguments must already have been extracted.
-        super.currentAvatarId = uiManageFriend.getAvatarId();
-        currentAvatarUrl = uiManageFriend.getAvatarURL();
+        // arguments must already have been extracted. Only a managed friend is asked for its
+        // avatar; for any other friend both values stay unset.
+        if (uiFriend instanceof UIManagedFriend) {
+            final UIManagedFriend managedFriend = (UIManagedFriend) uiFriend;
+            super.currentAvatarId = managedFriend.getAvatarId();
+            currentAvatarUrl = managedFriend.getAvatarURL();
+        }
     }
 
     protected void updateAvatar(final UiAvatar avatar) {
@@ -87,10 +103,10 @@
 
     @Subscribe
     public void onUpdateAvatar(FriendManager.UpdateManagedFriendEvent event) {
-        // On success the activity gets the friend held since the arguments were read, not a
-        // payload taken from the event.
+        // On success the activity gets the friend held since the arguments were read, whichever
+        // kind it is, not a payload taken from the event.
         if (event.isSuccess()) {
-            updateAvatarListener.onUpdateAvatarListener(uiManageFriend);
+            updateAvatarListener.onUpdateAvatarListener(uiFriend);
         } else {
             onFailedUpdateAvatar();
         }
@@ -101,6 +117,12 @@
     }
 
     public interface UpdateAvatarListener {
+        /**
+         * Called after a successful avatar update.
+         *
+         * @param uiFriend the friend the picker was opened with, which need not be a
+         *                 {@link UIManagedFriend}.
+         */
         void onUpdateAvatarListener(UIFriend uiFriend);
     }
 }
